The genetically modified redstonian armor is hard to maintain. Helmet, body and legs are three near-identical anonymous ItemArmor classes that differ only in potion id and amplifier. Each one computes position values it never uses. The four recipes spell out a separate pielAlien stack for every grid cell. Each piece's name is also typed twice for its unlocalized and texture name and again at registration, so the copies can drift apart.

I want one shared description of the potion pieces, readable recipe patterns, and a single source for each name. Every recipe, effect, id and name must behave exactly as it does today.

The static block builds four armor pieces on one shared material. The helmet, body and legs are each an anonymous ItemArmor subclass. Their onArmorTick reads the wearer's position into x, y and z, which nothing in those three bodies uses. It then checks `entity instanceof EntityLivingBase`, which always holds for a non-null EntityPlayer, and calls func_70690_d with a new PotionEffect. The only differences between the three classes are the slot passed to the constructor, the potion id (16, 11, 8) and the amplifier (1, 3, 3). The duration 30 is written three times. After each piece comes `.func_77655_b(name).func_111206_d(name)` with the same string twice, then a separate func_77625_d(1) call. At the end of the block, func_148756_a registers the piece under that string a third time.

The comment above the registrations says each string name equals the name set on that item, but nothing enforces it. Renaming a piece in one place and not the others would leave its unlocalized or texture name out of step with its registry name.

The recipes in load() have a similar problem. Each pattern gives every cell its own digit and maps each digit to a fresh `new ItemStack(mcreator_pielAlien.block, 1)`, or to Items.field_151079_bi for the two middle-row cells of the helmet. The 'X' cells have no mapping, so they stay empty. A reader cannot see the shape without decoding the digits, and the helmet and legs, which share a shape, look like two unrelated walls of stacks.

I will introduce a private static nested ItemArmor subclass that takes the potion id and amplifier as constructor arguments, along with the material, render index and slot. Its onArmorTick applies `new PotionEffect(potionId, EFFECT_DURATION, amplifier)` to the wearer, with EFFECT_DURATION fixed at 30. It calls func_70690_d on the EntityPlayer parameter directly. EntityPlayer is an EntityLivingBase, so the old cast and instanceof test added nothing. The unused coordinate reads also go. For a null entity the old code already failed on `entity.field_70165_t`, and the new code fails at the call instead, so that case gains nothing either way.

I considered other ways to share the code. A lookup table indexed by slot, read inside one anonymous class, would still need four copies of the class body or a switch on the slot. A named subclass with two final fields says directly what varies, so I prefer it.

The boots stay an anonymous subclass. Their tick does something entirely different: a random lift of 50 blocks, a placed block beneath the feet and a particle. I leave that body untouched. The truncation, flag and particle arguments all stay as they are, so the known behaviour of the boots does not change. Only the lines that open and close the construction change, so the boots pass through the same naming helper as the rest.

For names I add four private string constants: "alien_head", "alien_body", "alien_pantalones" and "alien_botas". I also add a small static helper, named(), which sets the unlocalized and texture name to the same value, sets max stack size to 1, and returns the item. Each of the four assignments becomes `field = named(new ..., CONSTANT)`. The registrations pass the same constant, so one spelling now controls all three uses.

The registrations stay at the end of the static block, in the same order and with ids 630 to 633. I deliberately do not fold registration into named(). Doing so would register each piece before the next one is built and change the order of calls into the registry, which the task does not ask for.

For recipes I add addArmorRecipe(piece, top, middle, bottom). It always maps 'P' to a pielAlien stack and 'E' to the vanilla item, and any other character has no ingredient. The file already relies on this rule: 'X' has no mapping and its cells stay empty. A space, which also has no mapping, behaves the same way. An unused 'E' mapping in the body, legs and boots recipes is harmless, because only characters that occur in the pattern become ingredients.

Each pattern now reads as a picture, and I check it against the old one cell by cell. For the helmet, "012", "3X5", "6X8" has pielAlien in 0, 1, 2, 6 and 8 and the vanilla item in 3 and 5, so it becomes "PPP", "E E", "P P": seven ingredients in the same cells. The body's "0X2", "345", "678" becomes "P P", "PPP", "PPP". The legs give "PPP", "P P", "P P". The boots' "XXX", "3X5", "6X8" becomes "   ", "P P", "P P".

Every row keeps three characters. This matters most for the boots: the top row stays part of a 3 by 3 recipe and must still be empty, rather than the recipe shrinking to two rows that could match anywhere in the grid.

Two examples show the behaviour is unchanged. A player wearing the helmet for one tick currently gets PotionEffect(16, 30, 1) from the anonymous class. With the new class built with id 16 and amplifier 1, the same tick gives PotionEffect(16, 30, 1). For the body, the old code gives (11, 30, 3), and the new object, built with 11 and 3, gives (11, 30, 3). The worn-effects test expects (16,30,1), (11,30,3), (8,30,3) and nothing for the boots, so it should pass without change. Placing pielAlien on the four outer cells of the lower two rows and leaving the top row and middle column empty still crafts the boots.

Other code only depends on the four public static Item fields and the public methods, and none of those change. The mod class still constructs the instance as before. The boots test still reaches the boots through the same field. The header comment says every piece is an anonymous ItemArmor subclass, and that stops being true, so I rewrite it to describe the nested class for three pieces and the anonymous class for the boots. The comment in the static block gains a note about the two new constructor arguments. The recipe comments now refer to letters instead of digit cells. The registration comment now points to the shared constants.

A test should pin down the exact shape of each recipe. For example, it could check that the boots' output appears only when the top row is empty and the middle column is empty, and that the helmet needs the vanilla item in the middle row's outer cells. It should also check that each piece's unlocalized name and registry name come out identical.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material. A static initializer builds them when
  * the class is first loaded, and load() adds their crafting recipes and a creative tab. The static
- * block creates the material and picks a render prefix on the client only. It then builds each
- * piece as an anonymous ItemArmor subclass whose onArmorTick runs on every armor tick, and
+ * block creates the material and picks a render prefix on the client only. It then builds the
+ * helmet, body and legs from one nested ItemArmor subclass that renews a potion effect on every
+ * armor tick, builds the boots as an anonymous subclass with their own tick behaviour, and
  * registers all four under fixed numeric ids and string names. load() dereferences the static
  * fields, which is possible because calling it forces class initialization, so the pieces already
  * exist by then. The world-generation, server, pre-init and renderer hooks have empty bodies, and
@@ -41,6 +42,38 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+
+	/**
+	 * Each piece uses one name as its unlocalized name, its texture name and its registry name, so
+	 * the three can no longer drift apart.
+	 */
+	private static final String HELMET_NAME = "alien_head";
+	private static final String BODY_NAME = "alien_body";
+	private static final String LEGS_NAME = "alien_pantalones";
+	private static final String BOOTS_NAME = "alien_botas";
+
+	/**
+	 * An armor piece that applies one potion effect to its wearer on every armor tick. A fresh
+	 * effect lasting EFFECT_DURATION is applied each tick, so it keeps being renewed while the
+	 * piece is worn.
+	 */
+	private static class PotionArmor extends ItemArmor {
+		private static final int EFFECT_DURATION = 30;
+		private final int potionId;
+		private final int amplifier;
+
+		PotionArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int potionId, int amplifier) {
+			super(material, renderIndex, slot);
+			this.potionId = potionId;
+			this.amplifier = amplifier;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			entity.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, amplifier));
+		}
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -55,44 +88,18 @@
 	}
 
 	public void load() {
-		// Digits mark grid cells 0 to 8, row by row. X has no ingredient, so those cells must stay
-		// empty. This helmet takes seven ingredients.
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorRedstonianoModificadoGeneticamente.helmet, (int) (1)),
-		new Object[] { "012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(mcreator_pielAlien.block, (int) (1)),
-				Character.valueOf('1'), new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('2'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('3'),
-				new ItemStack(Items.field_151079_bi, (int) (1)), Character.valueOf('5'),
-				new ItemStack(Items.field_151079_bi, (int) (1)), Character.valueOf('6'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('8'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)) });
+		// In every pattern 'P' is a pielAlien block, 'E' is the vanilla item and a space has no
+		// ingredient, so that cell must stay empty. This helmet takes seven ingredients, with the
+		// vanilla item in the outer cells of the middle row.
+		addArmorRecipe(mcreator_armorRedstonianoModificadoGeneticamente.helmet, "PPP", "E E", "P P");
 		// The body pattern leaves only the top middle cell empty, so it takes eight pielAlien
 		// blocks, one in each other cell.
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorRedstonianoModificadoGeneticamente.body, (int) (1)),
-		new Object[] { "0X2", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_pielAlien.block, (int) (1)),
-				Character.valueOf('2'), new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('3'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('4'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('5'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('6'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('7'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('8'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)) });
-		// Same shape as the helmet, but all seven cells take pielAlien, while the helmet puts a
-		// vanilla item in cells 3 and 5.
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorRedstonianoModificadoGeneticamente.legs, (int) (1)),
-		new Object[] { "012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(mcreator_pielAlien.block, (int) (1)),
-				Character.valueOf('1'), new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('2'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('3'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('5'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('6'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('8'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)) });
-		// The whole top row and the middle column stay empty, so only cells 3, 5, 6 and 8 take a
-		// block: four in all.
-		GameRegistry.addRecipe(new ItemStack(mcreator_armorRedstonianoModificadoGeneticamente.boots, (int) (1)),
-		new Object[] { "XXX", "3X5", "6X8", Character.valueOf('3'), new ItemStack(mcreator_pielAlien.block, (int) (1)),
-				Character.valueOf('5'), new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('6'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('8'),
-				new ItemStack(mcreator_pielAlien.block, (int) (1)) });
+		addArmorRecipe(mcreator_armorRedstonianoModificadoGeneticamente.body, "P P", "PPP", "PPP");
+		// Same shape as the helmet, but all seven cells take pielAlien.
+		addArmorRecipe(mcreator_armorRedstonianoModificadoGeneticamente.legs, "PPP", "P P", "P P");
+		// The whole top row and the middle column stay empty, so only the outer cells of the lower
+		// two rows take a block: four in all.
+		addArmorRecipe(mcreator_armorRedstonianoModificadoGeneticamente.boots, "   ", "P P", "P P");
 		// All four pieces get the same CreativeTabs constant; this needs the static block to have
 		// assigned every field.
 		mcreator_armorRedstonianoModificadoGeneticamente.helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -108,6 +115,27 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Adds a 3 by 3 shaped recipe for one piece. 'P' stands for a pielAlien block and 'E' for the
+	 * vanilla item; any other character, including a space, has no ingredient and leaves its cell
+	 * empty. Every row must be three characters long so the recipe keeps covering the whole grid.
+	 */
+	private static void addArmorRecipe(Item piece, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(piece, (int) (1)), new Object[] { top, middle, bottom, Character.valueOf('P'),
+				new ItemStack(mcreator_pielAlien.block, (int) (1)), Character.valueOf('E'),
+				new ItemStack(Items.field_151079_bi, (int) (1)) });
+	}
+
+	/**
+	 * Sets the unlocalized and texture name of a piece to the same value and limits it to one per
+	 * stack, returning the same item.
+	 */
+	private static Item named(Item piece, String name) {
+		piece.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d((int) 1);
+		return piece;
 	}
 
 	static {
@@ -122,51 +150,15 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("alien");
 		// The third constructor argument is the armor slot: 0 for this helmet, then 1, 2 and 3 for
-		// body, legs and boots.
-		mcreator_armorRedstonianoModificadoGeneticamente.helmet = new ItemArmor(enumarmormaterial, armorPreffix, (int) 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The parameter is typed EntityPlayer, a subclass of EntityLivingBase, so this
-				// test passes for any non-null wearer. A fresh effect lasting 30 is applied on
-				// every tick, so it keeps being renewed while the piece is worn.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, (int) 30, (int) 1));
-				}
-			}
-		}.func_77655_b("alien_head").func_111206_d("alien_head");
-		mcreator_armorRedstonianoModificadoGeneticamente.helmet.func_77625_d((int) 1);
-		mcreator_armorRedstonianoModificadoGeneticamente.body = new ItemArmor(enumarmormaterial, armorPreffix, (int) 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Same pattern as the helmet: a new effect each tick, here with amplifier 3
-				// instead of 1.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 30, (int) 3));
-				}
-			}
-		}.func_77655_b("alien_body").func_111206_d("alien_body");
-		mcreator_armorRedstonianoModificadoGeneticamente.body.func_77625_d((int) 1);
-		mcreator_armorRedstonianoModificadoGeneticamente.legs = new ItemArmor(enumarmormaterial, armorPreffix, (int) 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Uses amplifier 3 like the body, and the same duration of 30 as every other
-				// piece.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, (int) 30, (int) 3));
-				}
-			}
-		}.func_77655_b("alien_pantalones").func_111206_d("alien_pantalones");
-		mcreator_armorRedstonianoModificadoGeneticamente.legs.func_77625_d((int) 1);
-		mcreator_armorRedstonianoModificadoGeneticamente.boots = new ItemArmor(enumarmormaterial, armorPreffix, (int) 3) {
+		// body, legs and boots. The last two PotionArmor arguments are the potion id and the
+		// amplifier: 1 for the helmet, 3 for the body and legs.
+		mcreator_armorRedstonianoModificadoGeneticamente.helmet = named(
+				new PotionArmor(enumarmormaterial, armorPreffix, (int) 0, 16, (int) 1), HELMET_NAME);
+		mcreator_armorRedstonianoModificadoGeneticamente.body = named(
+				new PotionArmor(enumarmormaterial, armorPreffix, (int) 1, 11, (int) 3), BODY_NAME);
+		mcreator_armorRedstonianoModificadoGeneticamente.legs = named(
+				new PotionArmor(enumarmormaterial, armorPreffix, (int) 2, 8, (int) 3), LEGS_NAME);
+		mcreator_armorRedstonianoModificadoGeneticamente.boots = named(new ItemArmor(enumarmormaterial, armorPreffix, (int) 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -196,16 +188,15 @@
 							(double) 1);
 				}
 			}
-		}.func_77655_b("alien_botas").func_111206_d("alien_botas");
-		mcreator_armorRedstonianoModificadoGeneticamente.boots.func_77625_d((int) (1));
-		// Ids 630 to 633 are consecutive, one per piece in slot order, and each string name equals
-		// the name set on that item above.
-		Item.field_150901_e.func_148756_a((int) 630, "alien_head",
+		}, BOOTS_NAME);
+		// Ids 630 to 633 are consecutive, one per piece in slot order, and each string name is the
+		// same constant passed to named() above.
+		Item.field_150901_e.func_148756_a((int) 630, HELMET_NAME,
 				mcreator_armorRedstonianoModificadoGeneticamente.helmet);
-		Item.field_150901_e.func_148756_a((int) 631, "alien_body", mcreator_armorRedstonianoModificadoGeneticamente.body);
-		Item.field_150901_e.func_148756_a((int) 632, "alien_pantalones",
+		Item.field_150901_e.func_148756_a((int) 631, BODY_NAME, mcreator_armorRedstonianoModificadoGeneticamente.body);
+		Item.field_150901_e.func_148756_a((int) 632, LEGS_NAME,
 				mcreator_armorRedstonianoModificadoGeneticamente.legs);
-		Item.field_150901_e.func_148756_a((int) 633, "alien_botas",
+		Item.field_150901_e.func_148756_a((int) 633, BOOTS_NAME,
 				mcreator_armorRedstonianoModificadoGeneticamente.boots);
 	}
 }
